Removing a dog-ear right after adding it in a fixed-layout book can fail to stick. The delete can reach storage before the save that is still waiting, so the dog-ear is written afterwards and returns the next time dog-ears are loaded. The refresh on resume has the same weakness: it can read storage before earlier changes have landed and leave the page out of step with them. Storage should always end up reflecting the user's last action, and a resume refresh should include every change made before it. Removal may finish in the background, as adding does.

The three pieces of storage work here don't share an order. addDogear puts the new dog-ear in dogearPageMap and queues saveDogear on AsyncTask.SERIAL_EXECUTOR. removeDogear takes the entry out of the map and calls deleteDogears directly, on whatever thread the caller is on. onResume starts the reload with submit(), which takes no executor argument and probably goes to a general pool. The comment in removeDogear says the delete runs in the background after the saves queued before it, but nothing in that method makes it so.

Take chapter 7 with no dog-ear, and a user who adds one and removes it at once. Under the present lines the add puts the dog-ear under key 7 and queues the save. The remove clears key 7 and calls deleteDogears immediately. If the save has not run yet, the delete finds nothing to remove, and the save then writes the dog-ear. The map says chapter 7 has none while storage has one, so it reappears on the next load. With the delete on the same queue, the save runs first and the delete second, and both map and storage end up without it.

The resume path fails in a similar way. Suppose a dog-ear is added on chapter 3, its save is still queued, and the viewer resumes with refreshDogearOnResume set to true. If the submitted task overtakes the save, loadDogears reads storage without chapter 3, and doRefreshDogearOnResume works from a map that lacks it. The save lands a moment later, unseen. Once the reload is queued behind that save, it reads chapter 3 from storage and the hook gets a map that contains it. Moving only the delete would leave this open, and would even widen it, because a delete that is still waiting could be missed by a reload as well.

I want one place that defines the order, so I give the class a small private method that takes a Runnable and runs it in a StatelessAsyncTask on SERIAL_EXECUTOR. The save, the delete and the reload with its hook all go through it. That executor already carries the saves and runs its tasks in queue order, which is exactly the guarantee needed. Repeating the anonymous task three times would work too, but a later storage call could then easily pick a different executor again, which is how the present mismatch looks.

The alternative of running the save directly, to match the delete, would put storage writes on the calling thread, which for a user's tap is the UI thread. A lock around the storage calls doesn't help either: it stops two calls overlapping but says nothing about which goes first, and order is the whole problem here.

The map updates stay where they are, before the storage work is queued, so code that runs after addDogear or removeDogear still finds the map already changed. What does change is that removeDogear can return before the delete has been carried out. ComicsViewerDogEarController and FLEPubDogEarController both override it and call super; they probably only redraw afterwards, but I should check that neither expects the stored dog-ear to be gone at that point. I should also check that deleteDogears doesn't hand its work to another thread internally, because that would weaken the ordering.

In onResume the reload and the hook stay together in one task, so the hook still follows loadDogears and still runs off the UI thread. The flag is still cleared as soon as the task is handed over. The cost is that a refresh may wait for earlier writes, and since SERIAL_EXECUTOR is shared across the process, for other work queued there too. That is acceptable, because a refresh that skips ahead shows the wrong state. A toggle made while the reload is already running is a separate question, which this ordering doesn't settle.

A test should hold the serial executor, add and then remove a dog-ear for one chapter, and assert that the provider has seen neither call. After release it should see saveDogear and then deleteDogears with the same dog-ear. A second test should queue an add, resume with the flag set, and check that getDogears is called only after the save and that the hook runs last.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-chapter map of dog-ears for a fixed-layout viewer, loaded from the content provider
- * and toggled by the user. Saves of new dog-ears go one at a time on the serial executor. A
- * receiver registered in the constructor sets a flag, and the next onResume then reloads the map
- * and calls the subclass hook. onDestroy unregisters the receiver.
+ * and toggled by the user. Saves, deletes and the reload on resume go one at a time on the serial
+ * executor, in the order they were queued. A receiver registered in the constructor sets a flag,
+ * and the next onResume then queues the reload, which also calls the subclass hook. onDestroy
+ * unregisters the receiver.
  */
 package com.mirivio.android.reading.fixedlayout;
 
@@ -79,19 +80,26 @@
         final Dogear dogear = viewer.createDogearForCurrentPage(chapterNumber);
         // The map key is the new dog-ear's own chapter number, as in loadDogears.
         dogearPageMap.put(dogear.getChapterNumber(), dogear);
-        // SERIAL_EXECUTOR runs these saves one after another in the order they were queued.
-        new StatelessAsyncTask() {
-            @Override
-            protected void doTask() {
-                mContentProvider.saveDogear(dogear);
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        queueStorageWork(() -> mContentProvider.saveDogear(dogear));
     }
 
     protected void removeDogear(Dogear pageDogear, boolean rightSide) {
         dogearPageMap.remove(pageDogear.getChapterNumber());
-        // Like adding, the delete runs in the background, after the saves queued before it.
-        mContentProvider.deleteDogears(Collections.singletonList(pageDogear));
+        // Queued like the save, so it cannot run before a pending save of the same dog-ear.
+        queueStorageWork(() -> mContentProvider.deleteDogears(Collections.singletonList(pageDogear)));
+    }
+
+    /**
+     * Runs storage work in the background. SERIAL_EXECUTOR takes the pieces one after another in
+     * the order they were queued, so a later change or reload never overtakes an earlier one.
+     */
+    private void queueStorageWork(final Runnable work) {
+        new StatelessAsyncTask() {
+            @Override
+            protected void doTask() {
+                work.run();
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     @Override
@@ -99,16 +107,14 @@
 
     @Override
     public void onResume(AbstractContentViewer<Volume> viewer) {
-        // Reload and hook run in one task, so the hook sees the fresh map; the flag is cleared
-        // when the task is submitted, not when it finishes.
+        // Reload and hook run in one task, so the hook sees the fresh map. The task waits behind
+        // the saves and deletes queued so far, so the reload reads their outcome; the flag is
+        // cleared when the task is queued, not when it finishes.
         if (refreshDogearOnResume) {
-            new StatelessAsyncTask() {
-                @Override
-                protected void doTask() {
-                    loadDogears();
-                    doRefreshDogearOnResume();
-                }
-            }.submit();
+            queueStorageWork(() -> {
+                loadDogears();
+                doRefreshDogearOnResume();
+            });
             refreshDogearOnResume = false;
         }
     }
